The effects that run a load judge how it ended by the type of the exception it throws. If a load gives up on a timeout of its own, nothing reaches the state and the screen keeps waiting for a result that never comes. In the other direction, a load that ends after its effect was cancelled can still overwrite the state with an outdated value or error. A load's own timeout or inner cancellation should count as an ordinary failure, and a cancelled effect should leave the state untouched, whatever its load does.

Both loading effects in this file, AsyncLoadEffect and ValueLoadEffect, follow the same pattern. They call load.h with the current continuation, rethrow any CancellationException, and treat every other Throwable as a failure. The rethrow is there so that cancelling an effect is not mistaken for a failed load. The intent is right, but the type of the exception is a poor test for it.

The first way it goes wrong is a load that cancels something of its own. withTimeout in kotlinx.coroutines throws TimeoutCancellationException, which is a CancellationException, and awaiting a deferred that was cancelled elsewhere throws one as well. In neither case has the effect been cancelled. It is still wanted, and whatever reads its state is still waiting for an answer.

Take AsyncLoadEffect with a load that wraps its request in withTimeout and runs out of time. Under the present lines the TimeoutCancellationException lands in the first catch branch and is thrown again, so the state.setValue call that follows the try is never reached. The state keeps whatever it held before the load began, which for a first load is probably the value that means still loading. The coroutine machinery treats the exception as a quiet cancellation, so nothing else reports it either. With the new lines the same exception goes to onFailure, and the state becomes s3.l_2(s3.k_2(it)), exactly the shape any other failure already has.

The second way it goes wrong is the reverse. Cancellation in coroutines is cooperative, so a load may finish after its effect has been cancelled. It can return normally because its last step does not check for cancellation, or it can turn the cancellation into another exception, as blocking I/O that gets interrupted often does. The present lines cannot tell these endings from live ones, and they write the result.

Suppose one load is replaced by another over the same state, the second has already written "new", and the first then returns "old". Today AsyncLoadEffect wraps "old" and stores it over the newer result, and ValueLoadEffect stores "old" directly. If the first load ends in an IOException instead, AsyncLoadEffect replaces a good result with an error. With the new lines the cancelled effect stops at ensureActive, neither callback runs, and "new" stays in place.

Both cases have one cause, so I want one answer to the question that matters: is this effect still active? The job in the coroutine context knows that, and currentCoroutineContext().ensureActive() asks it. It throws if the job is cancelled and does nothing otherwise. Once the load has ended, that check tells me whether its outcome still has someone to go to, whatever the outcome is.

A smaller remedy would be to catch TimeoutCancellationException ahead of CancellationException. I don't want that, because it only covers the one subclass I happen to think of. The cancelled deferred would still leave the state hanging, and late values and late errors would still be written. Listing exception types continues the very mistake that causes the problem.

The check could also be repeated in each effect, but it has to sit in two spots, after a throw and after a normal return, and the second is easy to forget because nothing looks wrong without it. So I put the call and both checks in a private suspend function, runLoad, which hands the end of the load to onValue or onFailure. Each effect then says only what differs: AsyncLoadEffect stores a result either way, while ValueLoadEffect stores a value and ignores a failure. I prefer two callbacks to returning some outcome object, since the effects already have their own idea of what a failure becomes and a further wrapper would only be unpacked at once.

The order inside runLoad matters. In the catch branch, ensureActive comes before onFailure, so a genuine cancellation leaves as a cancellation and never shows up as an error in the state. On the normal path it comes between the return of load and onValue. Nothing suspends between the check and the write, so as long as effects are cancelled on the thread that runs them, which is probably the main thread here, no cancellation can slip in between. When the effect is cancelled, the exception that propagates is the job's own rather than the one load threw. The effect still ends as cancelled, which is all that its owner should care about.

For ValueLoadEffect the timeout case changes little that can be seen. The value already stays as it was, and it still does; the difference is that the effect now completes normally instead of ending with a CancellationException. The late value is where it gains. A narrow side effect is that its state.setValue moves out of the try, so an exception thrown by the write itself would no longer be swallowed along with the load's failures. I accept that, since silence was meant for a failed load and a plain state write is not expected to throw.

Callers need no change. Both constructors keep their parameters, so the places that create an AsyncLoadEffect or a ValueLoadEffect, the product categories among them, go on compiling and get the same state for ordinary values and ordinary failures. The one new thing a screen can meet is a timeout or inner cancellation arriving as a failure in the state. Whatever presents such failures probably shows a general error, but it is worth checking that it does not treat a CancellationException specially.

Some housekeeping follows. The import of CancellationException goes, as neither effect names the type any more, and imports for currentCoroutineContext and ensureActive come in. The comments on the two effects and the opening comment should state the rule, because the old phrasing says nothing about cancellation and the next person to write such an effect would otherwise be tempted to copy the familiar rethrow.

Tests should pin down the four endings for each effect. While the effect is active, a returned value is stored, and a CancellationException thrown by load is stored as a failure by AsyncLoadEffect and leaves the value alone in ValueLoadEffect. After the effect's job is cancelled, a load that returns normally and a load that throws an IOException both leave the state as it was. A load that really stops because its effect is cancelled should also write nothing, which guards the behaviour the old rethrow was there for.

@@ -3,16 +3,19 @@
  * one-value states. A Pager's load asks loadPage for nextPage, appends the items and updates
  * isLoading, error and isSyncing, which the screens read as snapshot state. The effect classes
  * only run load, or a suspend function they are given, through runSuspending, which returns either
- * the result or the suspension marker.
+ * the result or the suspension marker. Those that are given a function run it with runLoad: an effect
+ * that was cancelled writes nothing to its state, and every other end of the function, its own
+ * timeout included, is a value or a failure.
  */
 package app.screen
 
 import com.belsalin.app.data.Page
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import runtime.SnapshotMutableState
 
@@ -93,21 +96,46 @@
 internal fun <T> runSuspending(continuation: Any?, block: suspend () -> T): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 
-/** AsyncLoader's effect: state becomes the Result (s3.l_2) of load, a suspend function (E3.c_2: continuation). */
+/**
+ * Runs load, a suspend function (E3.c_2: continuation), for an effect and hands its end to onValue or onFailure.
+ * Whether the effect itself is cancelled decides, not the type of what load throws:
+ *
+ * A load can throw a CancellationException while its effect is still wanted. A timeout inside it does so, and so
+ * does waiting for work that was cancelled elsewhere. That is a failure like any other.
+ *
+ * A load can also end after its effect was cancelled, with a value or with some other exception. That outcome is
+ * out of date, and the state may already belong to a later load: ensureActive throws, and neither function is
+ * called.
+ */
+private suspend fun runLoad(load: E3.c_2, onValue: (Any?) -> Unit, onFailure: (Throwable) -> Unit) {
+    val value = try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { load.h(it) }
+    } catch (t: Throwable) {
+        // Throws if the effect was cancelled, so only a failure of load itself gets past it.
+        currentCoroutineContext().ensureActive()
+        onFailure(t)
+        return
+    }
+    // load may have finished without noticing that the effect was cancelled.
+    currentCoroutineContext().ensureActive()
+    onValue(value)
+}
+
+/**
+ * AsyncLoader's effect: state becomes the Result (s3.l_2) of load, a suspend function (E3.c_2: continuation).
+ * A timeout or cancellation inside load is a failed Result; if the effect itself is cancelled, state stays as it is.
+ */
 class AsyncLoadEffect(
     private val load: E3.c_2,
     private val state: P.Z_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : E3.e_2 {
     override fun g(p1: Any?, p2: Any?): Any? = runSuspending(p2) {
-        val outcome = try {
-            suspendCoroutineUninterceptedOrReturn<Any?> { load.h(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            s3.k_2(t)
-        }
-        state.setValue(s3.l_2(outcome))
+        runLoad(
+            load,
+            onValue = { state.setValue(s3.l_2(it)) },
+            onFailure = { state.setValue(s3.l_2(s3.k_2(it))) },
+        )
     }
 }
 
@@ -125,19 +153,22 @@
 /** The list footer's effect, keyed on the item count: the next page, while there are more. */
 class OrderCompanion(listState: ListState, completion: Continuation<*>?) : LoadCoroutine(listState, completion)
 
-/** An effect that loads a value into state (load: E3.c_2, a suspend function of the continuation); a failure leaves it. */
+/**
+ * An effect that loads a value into state (load: E3.c_2, a suspend function of the continuation). A failure leaves
+ * state as it is, and so does a value that arrives after the effect was cancelled.
+ */
 class ValueLoadEffect(
     private val load: E3.c_2,
     private val state: P.Z_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : E3.e_2 {
     override fun g(p1: Any?, p2: Any?): Any? = runSuspending(p2) {
-        try {
-            state.setValue(suspendCoroutineUninterceptedOrReturn<Any?> { load.h(it) })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            // The value stays as it was.
-        }
+        runLoad(
+            load,
+            onValue = { state.setValue(it) },
+            onFailure = {
+                // The value stays as it was.
+            },
+        )
     }
 }
